The visitor-screen tests repeat the same small sequences in several places. Opening the visitor screen and waiting for its loads, typing the add form's three required fields, pressing the save button and reading the toast, and running a search on the waiting page are each written out by hand, sometimes several times in one test. The repeats hide what each step checks and make a change to the flow easy to apply in one place and miss in another. The tests should read as a sequence of meaningful steps, with every existing check kept exactly as it is.

The tests drive three kinds of interaction again and again. The visitor screen is built with Robolectric, set up, and followed by idle() so its lists load. That happens in all three tests. In the first test it goes through an ActivityController, because the controller is later paused and resumed. The other two only keep the activity.

The add form is filled by three type calls on v_name, v_phone and h_phone, and saved by a click on btn_sure. The outcome is then read with ShadowToast.getTextOfLatestToast(). In the second test that click-then-read pair appears four times in a row. Each time it checks a different refusal: "访客姓名不能为空！", "访客电话不能为空！", "业主电话不能为空！" and finally "未找到该手机号的业主".

Searching on the waiting page types into ed_search, clicks search, waits with later(1000) and then reads the toast or the list. That appears twice, and a comment in the middle of the test explains the wait.

None of this is wrong, but the repetition has a cost. Each assertion is spread over two or three lines of mechanics. The wait rule for searches is documented where it happens to be used first, not where it belongs. If the screen's loading or the form's save ever needs an extra step, every copy has to be found and changed alike.

I want small helpers that match the screen's own vocabulary. The first is open, which takes an ActivityController for the visitor screen, calls setup(), runs idle() and returns the activity. I make it take the controller rather than an Intent for two reasons. The first test builds its controller from the intent that the function library started, and it must keep that controller for pause().resume(). The other two tests build theirs with no intent. With a controller parameter both cases stay exactly as they construct things today. I also avoid passing a null Intent into buildActivity, which I would rather not rely on.

The second helper is fill, which types name, visitor phone and owner phone into the form. The third is submit, which clicks btn_sure and returns the latest toast text. The fourth is search, which types a query into ed_search, clicks search, waits later(1000) and returns the latest toast. The comment about the outcome being read only after later(1000) moves into the javadoc of search, since that is now the one place where the wait lives.

I make these instance methods rather than static ones like pageView, list and assertRow. The helpers call idle, later, type and click. Those come from AppTest and are probably instance methods. An instance helper can call them whether they are static or not, so this choice cannot break compilation.

In the first test the behaviour stays the same. Before, the controller was set up and get() was called before idle(). Now setup() runs, then idle(), then get(). get() only hands back the already-created activity, so the order does not matter. The form is filled with "钱多", "13900000009" and "13800000008" in one call. The gsts selection and its check stay where they are, between filling and saving. assertEquals("添加成功", submit(form)) performs the same click and compares the same toast text as the two lines it replaces.

In the second test I keep the required-field walk as a straight sequence rather than folding it into a loop over parallel arrays. A loop would be shorter, but it would scatter each refusal message away from the field that causes it. Reading "访客电话不能为空！" right above the line that types the visitor phone is clearer. Each of the four refusals is still asserted, in the same order, after the same fields are filled. With all three fields set and the owner phone "13899999999", submit returns "未找到该手机号的业主" and assertFalse(add.isFinishing()) still follows. The empty-search check stays a direct click and an immediate toast read, because that refusal is expected at once and must not pass through later(1000).

Consider the search for "无此人". Today the test types it, clicks, calls later(1000) and compares "暂无数据！" with the latest toast. With the helper, search(page, "无此人") does the same three steps and returns the toast, which is compared with "暂无数据！". For "周杰" the returned toast is ignored, as it was never checked before. The list is then read, expected to hold one row, and checked with assertRow for "周杰", "王强", "公司同事", "1栋1单元201". In the third test, open replaces the build-setup-get and idle pair. The count of 10 and the paging check that follows are untouched.

One edge case is the toast that submit and search return when no new toast appears. ShadowToast.getTextOfLatestToast() then returns whatever was shown last, exactly as the inline calls did. So the helpers neither hide nor invent a stale toast; the assertions see the same value they did before. I also update the file's opening comment, because it describes how rows and lists are reached. It should now say that forms are filled and submitted, and searches run, through helpers that return the resulting toast.

No assertion is dropped or loosened, no expected text or count changes, and nothing outside this test class calls these private helpers. The existing assertions in the three tests are themselves what pin the behaviour down. After the change they must still pass unchanged for the pass-and-add flow, the form refusals, the search results and the paging case.

@@ -3,7 +3,8 @@
  * and a passed list. One test lets the first waiting visitor pass, then adds a colleague through
  * AddVisitorsActivity. It checks both lists after a pause and resume reload them. Another test
  * walks the add form's required fields and the waiting page's search. Rows are checked four fields
- * at a time by assertRow, and lists are found inside the pager's fragments.
+ * at a time by assertRow, and lists are found inside the pager's fragments. The add form is filled
+ * and submitted, and the waiting page searched, through helpers that return the resulting toast.
  */
 package com.bravenix.wwwwyb.activity;
 
@@ -37,9 +38,8 @@
 		FunctionlibraryActivity library = Robolectric.buildActivity(FunctionlibraryActivity.class).setup().get();
 		click(library.getWindow().getDecorView(), R.id.li_fkdj);
 		ActivityController<VisitorsCheckActivity> controller = Robolectric.buildActivity(VisitorsCheckActivity.class,
-				shadowOf(library).getNextStartedActivity()).setup();
-		VisitorsCheckActivity screen = controller.get();
-		idle();
+				shadowOf(library).getNextStartedActivity());
+		VisitorsCheckActivity screen = open(controller);
 		// Both ListViews are kept for the whole test, and the same objects are checked again after
 		// the reload.
 		ListView waiting = list(screen, 0), passed = list(screen, 1);
@@ -60,14 +60,11 @@
 		AddVisitorsActivity add = Robolectric.buildActivity(AddVisitorsActivity.class,
 				shadowOf(screen).getNextStartedActivity()).setup().get();
 		View form = add.getWindow().getDecorView();
-		type(form, R.id.v_name, "钱多");
-		type(form, R.id.v_phone, "13900000009");
-		type(form, R.id.h_phone, "13800000008");
+		fill(form, "钱多", "13900000009", "13800000008");
 		// gsts and qqpy act as a choice of two: selecting gsts leaves qqpy unselected.
 		click(form, R.id.gsts);
 		assertTrue(form.findViewById(R.id.gsts).isSelected() && !form.findViewById(R.id.qqpy).isSelected());
-		click(form, R.id.btn_sure);
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("添加成功", submit(form));
 		assertTrue(add.isFinishing());
 
 		controller.pause().resume();
@@ -86,36 +83,24 @@
 		login();
 		AddVisitorsActivity add = Robolectric.buildActivity(AddVisitorsActivity.class).setup().get();
 		View form = add.getWindow().getDecorView();
-		click(form, R.id.btn_sure);
-		assertEquals("访客姓名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals("访客姓名不能为空！", submit(form));
 		type(form, R.id.v_name, "钱多");
-		click(form, R.id.btn_sure);
-		assertEquals("访客电话不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals("访客电话不能为空！", submit(form));
 		type(form, R.id.v_phone, "13900000009");
-		click(form, R.id.btn_sure);
-		assertEquals("业主电话不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals("业主电话不能为空！", submit(form));
 		type(form, R.id.h_phone, "13899999999");
-		click(form, R.id.btn_sure);
 		// With every field filled, the owner phone matches no owner, so the save is refused and
 		// the form stays open.
-		assertEquals("未找到该手机号的业主", ShadowToast.getTextOfLatestToast());
+		assertEquals("未找到该手机号的业主", submit(form));
 		assertFalse(add.isFinishing());
 
-		VisitorsCheckActivity screen = Robolectric.buildActivity(VisitorsCheckActivity.class).setup().get();
-		idle();
+		VisitorsCheckActivity screen = open(Robolectric.buildActivity(VisitorsCheckActivity.class));
 		View page = pageView(screen, 0);
 		click(page, R.id.search);
 		// An empty search box is refused at once with a prompt.
 		assertEquals("请输入访客姓名或手机号！", ShadowToast.getTextOfLatestToast());
-		type(page, R.id.ed_search, "无此人");
-		click(page, R.id.search);
-		// The outcome is checked only after later(1000), so it is not expected at the moment of
-		// the click.
-		later(1000);
-		assertEquals("暂无数据！", ShadowToast.getTextOfLatestToast());
-		type(page, R.id.ed_search, "周杰");
-		click(page, R.id.search);
-		later(1000);
+		assertEquals("暂无数据！", search(page, "无此人"));
+		search(page, "周杰");
 		ListView waiting = list(screen, 0);
 		// A match replaces the list contents with one row, the searched visitor.
 		assertEquals(1, waiting.getCount());
@@ -134,11 +119,41 @@
 			// distinct.
 			data.addVisitors(1, "1390000010" + i, "13800000001", "访客" + i, "");
 		}
-		VisitorsCheckActivity screen = Robolectric.buildActivity(VisitorsCheckActivity.class).setup().get();
-		idle();
+		VisitorsCheckActivity screen = open(Robolectric.buildActivity(VisitorsCheckActivity.class));
 		ListView waiting = list(screen, 0);
 		assertEquals(10, waiting.getCount());
 		nextPageFailsThenLoads(waiting, 11);
+	}
+
+	/** Sets up the visitor screen from the given controller and lets its first loads finish. */
+	private VisitorsCheckActivity open(ActivityController<VisitorsCheckActivity> controller) {
+		controller.setup();
+		idle();
+		return controller.get();
+	}
+
+	/** Types the add form's three required fields: visitor name, visitor phone and owner phone. */
+	private void fill(View form, String name, String visitorPhone, String ownerPhone) {
+		type(form, R.id.v_name, name);
+		type(form, R.id.v_phone, visitorPhone);
+		type(form, R.id.h_phone, ownerPhone);
+	}
+
+	/** Presses btn_sure on the add form and returns the latest toast. */
+	private String submit(View form) {
+		click(form, R.id.btn_sure);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Types a query into the page's ed_search and presses search. The outcome is read only after
+	 * later(1000), so it is not expected at the moment of the click. Returns the latest toast.
+	 */
+	private String search(View page, String query) {
+		type(page, R.id.ed_search, query);
+		click(page, R.id.search);
+		later(1000);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
